reportTotals prints a weights sum accumulated in float and a times-ten thresholds sum that overflows int, so with large arrays the printed figures are rounded or even negative. Callers should be able to ask for totals that keep double precision and do not wrap, so the report can be trusted as a sum. Existing calls must print and return exactly what they do today.

reportTotals walks weights with a float accumulator and thresholds with an int one, then prints each under its own prefix and returns 102677.118. The comment on thresholds already admits that the running sums pass Integer.MAX_VALUE and wrap around, so the second printed figure is not the real total for the field as it stands. The first loses low digits, because a float has only 24 bits of significand. Nothing lets a caller get the true figures: labels and delimiter are not read, and the arithmetic is fixed.

Simply widening both accumulators would be the shortest cure, but it would change the text that current callers get, and something may depend on that text. I prefer a third argument that selects the wide sums, with the two-argument method passing false. A public field would also work, but it would add mutable state that alters the output of every later call on the same object, including calls made from elsewhere in the class. An argument keeps the choice at the call that wants it. The differing parameter count means existing calls still resolve to the same signature.

Two examples show the difference. With thresholds set to 200000000 and 200000000, the int sum of ten times each is 4000000000 wrapped to -294967296, which is what gets printed now and still is by default; the wide form prints 4000000000. With weights set to 16777216 and 1, the float sum stays at 1.6777216E7, because the added one is lost, while the double sum prints 1.6777217E7.

There are two traps. A single entry such as 300000000 overflows when multiplied by an int ten, before it ever reaches the accumulator, so the wide sum has to multiply by 10L and not merely collect into a long. The other is the conditional that picks the figure to print: mixing float and double in one promotes the float, and a narrow sum of 0.1 would then appear as 0.10000000149011612. I therefore turn each weights sum into text separately. Mixing int and long is harmless, since a widened int prints the same digits. Empty arrays give 0.0 and 0 in either form, and a null array still lands in the existing catch and prints an empty line.

The comments on both arrays describe how reportTotals sums them, so they need to mention the exception. A test should capture standard output and pin the two examples in both forms, check that the two-argument call prints the same as passing false, include the 300000000 entry and a 0.1 weight, and confirm that the return value is 102677.118 every time. The other times-ten sums that the thresholds comment refers to keep wrapping; this request concerns only the report.

@@ -15,7 +15,7 @@
     /**
      * Fifteen values read by the max scans and the times-ten sums. The largest is 190638180, the
      * fourteenth entry. Ten times any single entry still fits in an int, but the running sums of
-     * them pass Integer.MAX_VALUE and wrap around.
+     * them pass Integer.MAX_VALUE and wrap around, except in the wide form of reportTotals.
      */
     public int[] thresholds = new int[]{
             18003410, 37263932, 131284137, 47673087, 160067840,
@@ -25,7 +25,7 @@
     public float scale = 20578.2f;
     /**
      * Thirteen values summed in float precision by buildSequence and reportTotals, and read by
-     * index in collectSamples.
+     * index in collectSamples. The wide form of reportTotals sums them in double precision.
      */
     public float[] weights = new float[]{
             157501.17f, 174254.9f, 73982.125f, 153949.16f, 76224.7f,
@@ -373,21 +373,38 @@
      * returns a constant. labels and delimiter are not read.
      */
     public double reportTotals(String[] labels, char delimiter) {
+        return this.reportTotals(labels, delimiter, false);
+    }
+
+    /**
+     * Prints the same two totals and returns the same constant. When wide is true, weights are
+     * summed in double and the times-ten thresholds in long, so the second total does not wrap.
+     * labels and delimiter are not read.
+     */
+    public double reportTotals(String[] labels, char delimiter, boolean wide) {
         try {
             float s = 0;
+            double wideSum = 0;
             for (float w : weights) {
                 s += w;
-            }
-            System.out.println("XzAlgXRelIoUoYrKEYUGHrdSbSstLdXuyrfNARYjVDnqdQ" + s);
+                wideSum += w;
+            }
+            // Converted to text separately, because a conditional mixing float and double would
+            // widen s and change the digits printed for it.
+            String total = wide ? Double.toString(wideSum) : Float.toString(s);
+            System.out.println("XzAlgXRelIoUoYrKEYUGHrdSbSstLdXuyrfNARYjVDnqdQ" + total);
         } catch (Exception e) {
             System.out.println("");
         }
         try {
             int s = 0;
+            long wideSum = 0;
             for (int t : thresholds) {
                 s += t * 10;
-            }
-            System.out.println("zZcPQDKbMMLYEHVgiuEcJUzEVUrjJlPNtTonudUHmwNgOBxLzGHW" + s);
+                // 10L keeps the product itself from overflowing for a large entry.
+                wideSum += t * 10L;
+            }
+            System.out.println("zZcPQDKbMMLYEHVgiuEcJUzEVUrjJlPNtTonudUHmwNgOBxLzGHW" + (wide ? wideSum : s));
         } catch (Exception e) {
             System.out.println("");
         }
